An observer registered through observe cannot be taken off a MultiLiveEvent on its own: removeObserver has no effect on it, and it keeps receiving values. Removing or adding observers from inside onChanged can also break the dispatch with a ConcurrentModificationException. And when the same observer is registered again with another owner, the destruction of the first owner silently drops it. Make removal reliable: removeObserver should stop delivery and any replay, observers should be free to come and go during a dispatch, and only the latest owner should control a registration.

The event keeps its own bookkeeping for observe. The observer goes into the observers map with its owner, and only internalObserver is handed to the base class, through observeForever. The base class therefore never learns about the individual observers. removeObserver is inherited, so it searches the base class's own list, finds nothing for an observer that came through observe, and returns quietly. The map entry stays, and the next value is delivered as before.

removeObservers does clear the map and the missed set for one owner, but it leaves the lifecycle observer attached to that owner. The anonymous LifecycleEventObserver is created inline in addObserver and no reference to it is kept, so nothing can detach it before ON_DESTROY. When ON_DESTROY comes, it removes the observer by key, whichever owner the map then holds. If x is observed with owner A and later with owner B, the entry for x points to B, yet the destruction of A still removes it, and x goes silent while B is alive.

The third weakness is in the dispatch. internalObserver iterates directly over observers and calls onChanged inside the loop. Suppose x and y are registered in that order, both owners are started, and x calls removeObservers for its own owner when it receives a value. With setValue(1), x gets 1, the map changes, and the step to y throws ConcurrentModificationException, so y gets nothing. If x is the last entry, the loop simply ends, which makes the fault depend on registration order.

The first two problems come from a registration not being something the class can take hold of. I introduce a small Registration that holds the owner and the attached lifecycle observer, and make it the value in the observers map. attach stores the lifecycle observer before adding it to the lifecycle, because addObserver can deliver catch-up events at once, and a replay during those events may already ask for removal. detach then always has the right reference. A single helper, drop, removes the entry, detaches it and clears the missed mark, and removeObserver, removeObservers and ON_DESTROY all go through it.

I considered registering every observer with the base class through super.observe, which would make the inherited removeObserver work by itself. That would give up the design in which one internal observer consumes the pending flag for everybody: the flag can be cleared only once per value, so separate base observers would compete for it. Overriding removeObserver and keeping the own map is the smaller step. The override still calls super, because an observer passed to observeForever is known only to the base class. ON_DESTROY calls drop rather than removeObserver, so an owner's destruction does not also cancel an observeForever registration of the same observer.

Registering an observer again keeps today's replacement semantics and its place in the map, since put on an existing key does not move it. What changes is that the earlier registration is detached, so A's destruction no longer touches the entry that belongs to B. The missed set is keyed by the observer, so a value missed under the earlier owner is still waiting for the replay under the new one.

For the dispatch I iterate over a copy of the keys and look up each registration just before the call. An observer removed by an earlier callback has no entry any more and is skipped, and one that is re-registered midway is checked against its new owner. In the example above, setValue(1) now gives 1 to x, drops x, and gives 1 to y. An observer first registered during the dispatch is not in the copy, so the running loop does not hand it the current value. That seems the right reading for an event.

There is one more ordering case in observe. observeForever can dispatch a pending value immediately, before the lifecycle observer is attached, and the new observer may remove itself in that very callback. Attaching afterwards would leave a lifecycle observer for a registration that no longer exists, so attach runs only if the map still holds this same registration.

Tests should pin down the visible results. After observe, setValue(1), removeObserver and setValue(2), the observer should have seen only 1, whereas the present lines also give it 2. A removal while the owner is stopped and a value is marked as missed should produce no replay on the next start. Further cases are self-removal by the first of two observers, removal of a later observer by an earlier one, and registration with B followed by the destruction of A, after which a new value must still arrive.

@@ -21,20 +21,23 @@
 class MultiLiveEvent<T> : MutableLiveData<T>() {
 
     private val pending = AtomicBoolean(false)
-    private val observers = LinkedHashMap<Observer<in T>, LifecycleOwner>()
+    private val observers = LinkedHashMap<Observer<in T>, Registration>()
     private val missed = HashSet<Observer<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // The observer is stored before the internal observer is attached. When observeForever
         // then dispatches a value that is already pending, this observer receives it too.
-        observers[observer] = owner
+        // Registering it again replaces the earlier registration, whose owner then no longer
+        // replays to it or drops it.
+        val registration = Registration(owner)
+        observers.put(observer, registration)?.detach()
         // The internal observer is registered once for the whole event. Each observer is kept with
         // its own owner, fed while that owner is started (a value sent while it is stopped comes
         // when it starts again) and dropped when it is destroyed.
         if (!hasObservers())
             super.observeForever(internalObserver)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // remove returns true only for an observer marked as missed, so it gets one
                 // replay, and that replay is the latest value. Two values sent while the owner was
@@ -43,30 +46,56 @@
                     @Suppress("UNCHECKED_CAST")
                     observer.onChanged(value as T)
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    observers.remove(observer)
-                    missed.remove(observer)
-                    source.lifecycle.removeObserver(this)
-                }
+                if (event == Lifecycle.Event.ON_DESTROY)
+                    drop(observer)
             }
-        })
+        }
+        // A pending value dispatched above may have made the observer remove itself already.
+        if (observers[observer] === registration)
+            registration.attach(lifecycleObserver)
+    }
+
+    /** The owner of one observer, with the lifecycle observer attached to that owner. */
+    private class Registration(val owner: LifecycleOwner) {
+        private var lifecycleObserver: LifecycleEventObserver? = null
+
+        fun attach(observer: LifecycleEventObserver) {
+            // Stored first, because addObserver may replay a value that leads to detach.
+            lifecycleObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        fun detach() {
+            lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
+        }
+    }
+
+    private fun drop(observer: Observer<in T>) {
+        observers.remove(observer)?.detach()
+        missed.remove(observer)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        drop(observer)
+        // An observer registered through observeForever is known only to the base class.
+        super.removeObserver(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        // This step must run before the map entries are removed, because the owner lookup depends
-        // on them.
-        missed.removeAll { observers[it] === owner }
-        observers.values.removeAll { it === owner }
+        observers.filterValues { it.owner === owner }.keys.forEach { drop(it) }
         super.removeObservers(owner)
     }
 
     private val internalObserver = Observer<T> { t ->
         if (pending.compareAndSet(true, false)) {
-            for ((observer, owner) in observers)
+            // The loop runs over a copy, because onChanged may register or remove observers.
+            for (observer in observers.keys.toList()) {
+                val owner = observers[observer]?.owner ?: continue
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                     observer.onChanged(t)
                 else
                     missed.add(observer)
+            }
         }
     }
 
